The example run only walks the smooth path. It writes the widget store before any widget is added, and marks biometrics as available before the app starts, so a reader never sees a fresh widget with nothing stored, a device without biometrics, or a method the channels do not know. The replies also print alike, whichever call they answer.

Please have the run show those situations beside the existing ones, still printing rather than asserting. Every widget, reply and prompt line should say which case it belongs to; changing the wording of those lines is fine.

The run is a printed tour of the app, so its value lies in which states it passes through. At present it commits a full store, with a date, a status of ok and three rows, and only then asks the widget manager to create a widget. It reports that authentication is possible before the activity is built, and it sends exactly one well-formed method to each channel. Every step has its best conditions arranged beforehand, and nothing printed tells what the app does when they are absent.

The empty store is the most ordinary of the missing cases. A user can put the widget on the home screen before the app has written anything, and the provider then has to draw from missing keys. Creating the widget probably makes the provider draw from the store as it stands at that moment, so the order of the two steps decides what is seen. To show the fresh state I have to create one widget before the store is written and another after it, which means the widget manager has to be obtained earlier than it is today.

Creating a widget and printing its date, button text and list visibility is the same work in both states, so I put it in one local helper that takes the name of the state and returns the view. That fits the run, which already keeps a local helper for reading text by id. The returned view matters because the later steps need a widget to tap, and that should be the one created with data in the store. The first widget is only printed and then left alone.

I considered binding the list for the empty store too, but leave it where it is. Whether the list is shown is already part of the widget line, and that is what a user sees when there is nothing to list. Repeating the row printing would lengthen the run without telling much more.

On the channel side, one Result object serves both calls and prints every answer as reply followed by the value. With two calls a reader can work out which is which. With more calls, one of which answers only after the prompt succeeds, that becomes guesswork. I therefore give each call its own Result, made with a short name for the call, and the name goes into the printed line. This also gives the not-implemented branch something to do: the present calls use only the installer and authenticate methods, which the app presumably handles, so I add an unknown method on each channel.

For biometrics I keep hold of the shadow manager, set it to false before the activity starts, and turn it to true between two authenticate calls. Unavailable has to come first. The current prompt is read from the shadow, and if the successful case ran first its prompt might still be the current one, so the unavailable line could show a leftover subtitle. Both calls use the same reason and the same idling of the main looper, so the only difference between them is availability. The simulated success still follows the second call, when a prompt should be open.

Some values make the difference concrete. With 16 декабря stored, the present line starts with date: 16 декабря, assuming the provider shows the stored text as it is; the new one starts with widget, store written; date: 16 декабря, and a line marked store empty comes before it. An installer answer of X prints as reply: X today and as reply to getInstallerPackageName: X afterwards. The prompt line goes from prompt: Вход to prompt, biometrics available: Вход, preceded by prompt, biometrics unavailable: null if the app opens no prompt in that state.

One point still has to be checked in the activity: how it answers when biometrics are unavailable. The Result here prints successes and unimplemented methods only, so an answer given in any other way would leave no reply line. The prompt line is printed regardless, so the case remains visible in the output. I would rather not assume a particular answer in a comment, and the comments I write say only what the run sets up.

Since this run prints in place of asserting, I add no assertions; pinning the exact answers for an empty store, missing biometrics and unknown methods belongs in real tests. The opening comment does have to change, because it describes a single widget and biometrics that are simply available. Anything that quotes the printed output will probably need refreshing too, as the widget, reply and prompt lines gain labels and new lines appear among them.

@@ -1,9 +1,10 @@
 /*
- * Walks through the whole app once and prints each result in place of asserting it. It writes the
- * widget store, adds the widget and reads its date, button and list visibility, binds the list
- * factory and prints every row, then clicks refresh and the root. It then records an installer,
- * marks biometrics as available, starts MainActivity and calls its install-source and biometric
- * channels through the engine's messenger, printing each reply. Idling the main looper after the
+ * Walks through the whole app once and prints each result in place of asserting it. It adds a
+ * widget before and after writing the widget store and reads its date, button and list visibility,
+ * binds the list factory and prints every row, then clicks refresh and the root. It then records an
+ * installer, starts MainActivity and calls its channels through the engine's messenger: the
+ * installer, an unknown method on each, and authentication with biometrics unavailable and then
+ * available. Each reply is printed with its call. Idling the main looper after the
  * calls and after the simulated success lets any work posted there deliver its reply before the
  * run ends.
  */
@@ -37,16 +38,23 @@
         val app = RuntimeEnvironment.getApplication()
         // A local helper, so the widget and row views share one way of reading text by id.
         fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        // Adds a widget, prints what it shows at this stage and returns its view.
+        fun showWidget(stage: String): View {
+            val widget = manager.getViewFor(manager.createWidget(AuctionWidgetProvider::class.java, R.layout.auction_widget))
+            println("widget, $stage; date: ${text(widget, R.id.widget_date)}; button: ${text(widget, R.id.widget_refresh_btn)}; " +
+                "list shown: ${widget.requireViewById<View>(R.id.widget_list).visibility == View.VISIBLE}")
+            return widget
+        }
+        // The launcher can add the widget before the app has written anything.
+        showWidget("store empty")
         // Dart, through home_widget: the store the widget reads.
         app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
             .putString("widget_date", "16 декабря").putString("widget_status", "ok")
             .putInt("widget_row_count", 3).putString("widget_row_1", "10:00|Москва|3")
             .putString("widget_row_2", "broken").putString("widget_row_3", "12:30|Казань|5").commit()
-        // The launcher: add the widget, bind its list, tap it.
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val widget = manager.getViewFor(manager.createWidget(AuctionWidgetProvider::class.java, R.layout.auction_widget))
-        println("date: ${text(widget, R.id.widget_date)}; button: ${text(widget, R.id.widget_refresh_btn)}; " +
-            "list shown: ${widget.requireViewById<View>(R.id.widget_list).visibility == View.VISIBLE}")
+        // The launcher again: add the widget used from here on, bind its list, tap it.
+        val widget = showWidget("store written")
         val factory = Robolectric.setupService(AuctionWidgetListService::class.java).onGetViewFactory(Intent())
         factory.onDataSetChanged()
         // until stops at count - 1, so only views for real rows are built.
@@ -60,24 +68,32 @@
         println("started: ${shadowOf(app).nextStartedActivity.component?.className}")
         // Android and Dart: an installer on record, the app started, both channels called.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, "com.android.vending")
-        // The shadow's biometric manager then reports that authentication is possible.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        // The shadow's biometric manager reports what is set here: at first, no authentication.
+        val biometrics = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
+        biometrics.setCanAuthenticate(false)
         // setup takes the activity through create, start and resume, and in onCreate the engine is
         // made and handed to configureFlutterEngine, so the channel handlers exist before the
         // calls below.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
-        // One Result serves both calls, so the printed replies appear in the order the calls
-        // answer.
-        val reply = object : MethodChannel.Result {
-            override fun success(result: Any?) = println("reply: $result")
-            override fun notImplemented() = println("reply: not implemented")
+        // Each call gets its own Result, so a printed reply names the call it answers.
+        fun replyTo(call: String) = object : MethodChannel.Result {
+            override fun success(result: Any?) = println("reply to $call: $result")
+            override fun notImplemented() = println("reply to $call: not implemented")
         }
-        messenger.invokeMethod("app.install.source", MethodCall("getInstallerPackageName"), reply)
+        messenger.invokeMethod("app.install.source", MethodCall("getInstallerPackageName"), replyTo("getInstallerPackageName"))
+        messenger.invokeMethod("app.install.source", MethodCall("unknown"), replyTo("unknown install method"))
+        messenger.invokeMethod("biometric.auth", MethodCall("unknown"), replyTo("unknown biometric method"))
         // The reason is passed as "reason", which is expected to become the prompt's subtitle.
-        messenger.invokeMethod("biometric.auth", MethodCall("authenticate", mapOf("reason" to "Вход")), reply)
-        shadowOf(Looper.getMainLooper()).idle()
-        println("prompt: ${ShadowBiometricPrompt.getCurrentPrompt()?.subtitle}")
+        fun authenticate(stage: String) {
+            messenger.invokeMethod("biometric.auth", MethodCall("authenticate", mapOf("reason" to "Вход")), replyTo("authenticate, $stage"))
+            shadowOf(Looper.getMainLooper()).idle()
+            println("prompt, $stage: ${ShadowBiometricPrompt.getCurrentPrompt()?.subtitle}")
+        }
+        // Unavailable comes first, so no earlier prompt can be taken for its own.
+        authenticate("biometrics unavailable")
+        biometrics.setCanAuthenticate(true)
+        authenticate("biometrics available")
         // The prompt's success is simulated, and idling afterwards lets the biometric channel's
         // reply reach the printer.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
